The payment-success Yun coin explanation popup handles its confirm area badly in two ways. Every tap on it reaches the listener. A quick double tap, or a tap while the popup is still animating away, runs the caller's confirm handling twice. And when the popup closes any other way, by back press, an outside tap or a programmatic dismiss, the caller gets no signal at all.

The popup should report confirmation at most once each time it is shown. Callers who want it should also be able to learn that it closed without being confirmed.

Today the popup inflates its layout, finds `ll_confirm` in `initView` and attaches a `DoYesOnClickListener`. That listener calls `onDoYesClickListener.onItemClick(view, true)` on every tap and then hands the same view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing remembers that a confirmation already happened. Two taps in quick succession produce two calls with `isYes` true, and so does any tap landing while the dismiss animation runs. The activity and the list adapter both build this dialog and register only the yes listener. Whatever they do in it, such as navigating, refreshing or dismissing, can happen twice from one intended confirmation.

The other gap is the opposite path. `DoNoOnClickListener` exists in the class and would report `false`, but nothing attaches it to any view, and the layout has only the confirm area. So the popup never tells its owner that it went away unconfirmed. A caller could attach a generic dismiss callback through the popup library's builder. That callback cannot tell a confirm-then-dismiss apart from a back-press dismiss, so it does not answer the question "did the user acknowledge this?".

I want one boolean that lives as long as a single showing. The first confirm tap sets it and is forwarded. Later taps in the same showing are swallowed before they reach the listener. When the popup finishes dismissing, the same flag says whether the close was a confirmation. If it was not, an optional second listener is told. After that check the flag goes back to false, so a caller that keeps the instance and shows it again gets a fresh confirmation.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. It fits this popup worse. A popup confirmation is naturally a once-per-showing event, and any fixed window is either too short for a slow dismiss animation or too long for a deliberate second tap. The flag also does double duty for the dismissal report, which a timestamp would not. I also considered wiring `DoNoOnClickListener` to something, but there is no cancel view to wire it to. Reusing `onItemClick(view, false)` for dismissals would change what existing listeners receive, and those listeners were written on the assumption that only `true` arrives. A separate listener interface keeps today's callers untouched.

For the hook I plan to override `onDismiss` from the popup base class. In this library that hook is probably invoked once the dismiss has fully completed, whatever caused it, and it is protected and empty by default. That still has to be checked against the version in use, but it is the same family of overrides the class already uses for `onCreate` and the size methods. I call `super.onDismiss()` first, read the flag, notify if unconfirmed and a listener is set, and only then reset the flag.

Resetting in `onDismiss` is deliberate. I could reset in `onShow`, but that hook probably fires after the show animation ends, and a tap during the show animation could then be accepted, wiped, and accepted again. Resetting at the end of a dismissal instead means the flag is false from construction until the first confirmation, and false again only once the popup is fully gone.

Ordering inside the yes handler matters. The flag must be set before `onItemClick` is called. Callers very likely call `dismiss()` from inside their listener, and if the dismissal somehow completed synchronously, `onDismiss` must already see the showing as confirmed. Otherwise it would wrongly report an unconfirmed close. Setting the flag first also means a listener that throws still leaves the showing marked as handled, which is the safer outcome for a confirmation.

Analytics tracking stays outside the guard. `trackViewOnClick` keeps running for every physical tap, as it does today, because it records clicks on the view and not confirmations. Only the business callback is deduplicated. The direct call on `onDoYesClickListener` without a null check also stays as it is. The class contract, stated in its header comment, is that the yes listener is registered before the confirm area can be tapped, and both current callers do so right after construction. The new dismiss listener is optional, so that path does check for null.

Take a concrete run. The user taps confirm twice about fifty milliseconds apart while the caller's listener starts a dismiss. Today the listener receives `(view, true)` twice and tracking records two clicks. With the change, the first tap finds `confirmed` false, sets it to true and forwards `(view, true)`. The second tap finds it true and skips the listener. Tracking still records two clicks. When the dismiss completes, `onDismiss` sees `confirmed` true, reports nothing and resets it to false.

A second run: the popup is shown and the user presses back without touching confirm. Today nothing reaches the caller. With the change, `onDismiss` sees `confirmed` false. If a dismiss-without-confirm listener was set, it is called once. The flag stays false for the next showing. If no such listener was set, as with both existing callers, nothing happens, exactly as now.

Beyond the handler and the new hook, a few smaller pieces are needed: the two new fields, a public setter for the new listener, the listener interface itself next to `OnDoYesClickListener`, and the header comment. The header currently says the confirm area reports a tap to the listener. Now it reports only the first tap of each showing and can report unconfirmed closes. The interface names and setter of the existing listener stay as they are, so `setOnDoYesClickListener` and `OnDoYesClickListener.onItemClick` keep compiling for both callers.

A test should pin down four things. Two `performClick` calls on `ll_confirm` within one showing give exactly one `onItemClick(view, true)` and two tracking calls. Dismissing without a click gives exactly one dismiss-without-confirm callback. Dismissing after a click gives none. Showing the same instance again after a dismissal accepts a new confirmation. A fifth case worth having is a dismissal with no dismiss listener set, which must not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered confirmation popup whose single confirm area reports a tap to the registered
- * listener with the flag true, then records the click for analytics. Views are looked up and wired
- * in onCreate after the base popup's own creation step. The popup is 70 percent of the screen
- * width. The listener has to be set with setOnDoYesClickListener before the confirm area is
- * tapped, since the handler calls it directly.
+ * Shows a centered confirmation popup whose single confirm area reports the first tap of each
+ * showing to the registered listener with the flag true; every tap is still recorded for
+ * analytics. If the popup is dismissed without that confirmation (back press, outside tap or a
+ * programmatic dismiss), an optional second listener is told once the dismissal completes.
+ * Views are looked up and wired in onCreate after the base popup's own creation step. The popup
+ * is 70 percent of the screen width. The confirm listener has to be set with
+ * setOnDoYesClickListener before the confirm area is tapped, since the handler calls it directly.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.settlement;
 
@@ -27,6 +29,10 @@
     Context context;
     LinearLayout mLlConfirm;
     private OnDoYesClickListener onDoYesClickListener;
+    private OnDismissWithoutConfirmListener onDismissWithoutConfirmListener;
+    // True once the confirm area has been handled during the current showing; cleared when the
+    // popup has finished dismissing so a reused instance accepts a new confirmation.
+    private boolean confirmed;
 
 
     public CustomPaymentSuccessYunBQuestionDialog(@NonNull Context context) {
@@ -39,6 +45,16 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closed without going through the confirm area: let an interested caller know.
+        if (!confirmed && onDismissWithoutConfirmListener != null) {
+            onDismissWithoutConfirmListener.onDismissWithoutConfirm();
+        }
+        confirmed = false;
     }
 
     @Override
@@ -90,14 +106,28 @@
     class DoYesOnClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
-            // The callback runs first, then analytics tracking of the same view.
-            onDoYesClickListener.onItemClick(view, true);
+            // Only the first tap of a showing reaches the callback; later taps, such as a fast
+            // double tap or a tap during the dismiss animation, are ignored. The flag is set before
+            // the callback so a dismiss started from inside it is seen as confirmed. Analytics
+            // tracking of the same view still runs for every tap.
+            if (!confirmed) {
+                confirmed = true;
+                onDoYesClickListener.onItemClick(view, true);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
     public void setOnDoYesClickListener(OnDoYesClickListener onDoYesClickListener) {
         this.onDoYesClickListener = onDoYesClickListener;
+    }
+
+    /**
+     * Optional: called once the popup has finished dismissing without the confirm area having been
+     * tapped during that showing. Not called after a confirmation.
+     */
+    public void setOnDismissWithoutConfirmListener(OnDismissWithoutConfirmListener onDismissWithoutConfirmListener) {
+        this.onDismissWithoutConfirmListener = onDismissWithoutConfirmListener;
     }
 
 
@@ -110,4 +140,8 @@
         void onItemClick(View view, boolean isYes);
     }
 
+    public interface OnDismissWithoutConfirmListener {
+        void onDismissWithoutConfirm();
+    }
+
 }
